The volume panel reads the music and voice-call volumes once while it is being set up and never looks again. If the volume changes while the panel exists, for example through the hardware keys, both sliders keep showing the old level, and the next drag starts from a misleading position. The sliders should follow the real stream volumes for as long as the panel is on screen, and be right whenever it comes back on screen. A slider must not move under the user's finger; once the finger lifts, any slider whose stream volume has changed should rest at that volume.

The panel takes its picture of the system volumes in one spot. At the end of the volume section of initView it turns currentVolume into gamePercent, reads STREAM_VOICE_CALL into chatPercent, and hands both to updateSliderPositions. After that only the touch listeners and the enter button's click listener get attached. Nothing in that spot arranges for a later look, so what the sliders show is the state of the streams at set-up plus whatever the user drags.

The volumes do not belong to this panel, though. Hardware keys, the system's own volume panel and other apps can all change the same streams. Take a music stream with a maximum of 15 that stands at 7 when initView runs. The game bar gets 7 / 15, about 0.467. The user presses volume-up twice, the stream goes to 9, and the bar still says 0.467 where 0.6 is right. The drawn level is wrong, and a drag that begins from that knob probably makes the volume jump.

The room also holds on to its panel in a field, so the same instance may be shown more than once. If so, a change made while it is off screen would be missed as well. I therefore want two moments of correction: when the view is attached to a window, and whenever a volume changes while it stays attached.

For the second moment I need a signal. Polling on a timer would work but wakes the main thread for nothing almost all the time. Catching volume keys in the panel only covers keys, and only if the key events reach this view. There is a broadcast for volume changes, but its action is not part of the public platform API, so I would rather not rest on it. The platform stores stream volumes in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is a documented way to hear about writes there. The price is that the system probably stores the value slightly after the key press, so the slider may trail a little, which is acceptable for a display.

That observer hears about every system setting, not only volumes, brightness included. So the notification itself can only mean "look again". I keep the last volumes the sliders were matched to, in shownGameVolume and shownChatVolume, and compare them with what the audio service reports. If neither differs, both percents are -1, and a negative percent leaves that slider where it is. Running the same example through this, the refresh sees 9 against a remembered 7, passes 0.6 for the game slider and -1 for the untouched chat slider, and remembers 9.

The remembered values are whole stream steps rather than percents. That makes the comparison exact and avoids arguing about float equality. It also means a voice-call volume of 3 out of 5 is remembered as 3 and only becomes 0.6 when it is drawn. initView seeds both values from the volumes it has just used, so the first refresh on attachment does nothing unless something really moved in between. For a given pair of volumes the first drawing comes out with the same percents as today, since maxChatVolume holds the maximum of the same voice-call stream.

The hard part is the user's own drag. The touch listener changes the stream volume while the finger moves, and that also leads to setting notifications. If the refresh ran then, it would pull the knob to the nearest whole step while the finger is somewhere between two steps, and the knob would jitter. So the refresh has to hold back while a finger is on the panel.

There is already an isAdjusting flag, and the runnable that dismisses the panel automatically reads it. I do not want to lean on it here, because when exactly it is set and cleared is decided elsewhere and still has to be checked, and giving it a second meaning could disturb the dismissal. The panel can know about touches first hand by overriding dispatchTouchEvent, which sees every gesture before the knobs do. The override lets the normal dispatch run first and returns its result unchanged, so the listeners receive what they receive today.

One trap there is a press on an empty part of the panel. If no child takes the down event, the platform sends the panel no further events of that gesture, and an unconditional "finger is down" would stay set and silence the refresh for good. So on ACTION_DOWN isTouching takes the value the dispatch returned, and only a gesture that somebody accepted counts. Both ACTION_UP and ACTION_CANCEL clear it, and detaching clears it too, in case the panel goes away in the middle of a gesture.

When the gesture ends I refresh once straight away, because notifications that came during it were ignored. Suppose the user drags the music knob from 7 to 9 and lets go. The refresh on release compares 9 with 7, places the slider at 0.6 and remembers 9. A notification that arrives late then finds 9 against 9 and moves nothing. The visible effect is that a slider whose volume changed settles on the step the stream really holds. A drag that ends within the same step leaves the knob where the listener left it. If a key changed the other stream meanwhile, that slider catches up in the same pass.

The lifecycle needs care on a few points. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a closed panel is not kept alive by the content service. I go through getContext() rather than the context field, since the room creates the panel with the two-argument constructor and assigns that field afterwards. For the same reason the refresh returns early while audioManager is null: a panel attached before initView has no volumes to compare yet and no bars to move.

The observer gets a handler of its own on the main looper instead of using the public handler field, which is filled in after construction for the room's panel and may hold other posted work. Field initialisers run before the constructor body, so the -1 starting values cannot overwrite what an initView call made from a constructor has stored. Everything, touches and notifications alike, runs on the main thread, so plain fields are enough.

Some limits remain. A change of audio route, such as plugging in a headset, can alter the effective volume without any setting being written; the sliders then catch up at the next notification, touch release or attachment. I also want to check that the sliding runnable does not go on moving a knob long after the finger is up, because a refresh could then interrupt it. Both seem minor next to a display that never updates.

A test should attach the panel with music at 7 of 15, set the stream to 9, deliver the notification and expect a game percent of 0.6 with the chat slider unmoved. It should repeat that between an accepted down and its up, expecting no movement until the up. A down that nobody accepts must not block a later refresh. Changing a volume while the panel is detached and attaching it again should show the new level, and after detaching no observer should remain registered.

@@ -4,17 +4,21 @@
  * which inflates the layout, reads both stream volumes from the audio service, positions the knobs
  * through updateSliderPositions and attaches a touch listener per knob. Closing goes through a
  * close listener that must lead to a WeddingRoomView; VolumeSlideRunnable reaches the room's audio
- * manager through the callback.
+ * manager through the callback. While the panel is attached to a window it watches the system
+ * settings, so volume changes made elsewhere, such as with the hardware keys, move the sliders.
  */
 package com.talvavia.solsavio.cocosnew.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
      */
     public int volumeDirection;
     public boolean isAdjusting;
+
+    /**
+     * Stream volumes the sliders were last matched to, in the whole steps AudioManager counts in;
+     * -1 until initView has read them.
+     */
+    private int shownGameVolume = -1;
+    private int shownChatVolume = -1;
+    /**
+     * True while a gesture accepted by one of the panel's views is going on; the sliders are not
+     * moved from outside during that time.
+     */
+    private boolean isTouching;
+    /**
+     * Told about every write to the system settings, which is where stream volumes are stored.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSlidersWithSystem();
+        }
+    };
 
     public OnCloseListener closeListener;
 
@@ -172,8 +197,12 @@
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
-        float gamePercent = currentVolume * 1.0f / maxVolume;
-        float chatPercent = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Remembered so that syncSlidersWithSystem can tell a real volume change from any other
+        // settings write.
+        shownGameVolume = currentVolume;
+        shownChatVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        float gamePercent = shownGameVolume * 1.0f / maxVolume;
+        float chatPercent = shownChatVolume * 1.0f / maxChatVolume;
         updateSliderPositions(gamePercent, chatPercent);
 
         // Each knob gets its own listener holding this panel, the knob and its bar.
@@ -203,7 +232,7 @@
     }
 
     /**
-     * 初始化 音量位置
+     * 初始化或刷新 音量位置
      *
      * @param gamePercent
      * @param chatPercent
@@ -247,6 +276,54 @@
 
 
     /**
+     * Moves each slider whose stream volume differs from the one it was last matched to. Does
+     * nothing before initView or while the user is touching the panel.
+     */
+    private void syncSlidersWithSystem() {
+        if (audioManager == null || isTouching) {
+            return;
+        }
+        int gameVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int chatVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // A negative percent tells updateSliderPositions to leave that slider where it is.
+        float gamePercent = gameVolume == shownGameVolume ? -1 : gameVolume * 1.0f / maxGameVolume;
+        float chatPercent = chatVolume == shownChatVolume ? -1 : chatVolume * 1.0f / maxChatVolume;
+        shownGameVolume = gameVolume;
+        shownChatVolume = chatVolume;
+        updateSliderPositions(gamePercent, chatPercent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volumes may have changed while the panel was off screen.
+        syncSlidersWithSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that no view accepts is followed by no up, so it must not count as a touch.
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // Catch up with the changes ignored during the gesture.
+            syncSlidersWithSystem();
+        }
+        return handled;
+    }
+
+    /**
      * VolumeSlideRunnable casts this callback to WeddingRoomView.GameVolumeCallback to reach the
      * room's audio manager; while it is null, a slide step changes no system volume.
      */
